The tag-to-field mapping for writing a PopupInfo is spelled out twice in VideoSourceAdapter, once in encode and once in encodedSize, and only a comment says the two must agree. If one drifts, the announced size no longer matches the bytes written. The mapping for writing should be stated once. Encoded bytes, computed sizes and the public methods must stay exactly as they are.

encode casts its argument to PopupInfo and writes buttonText, image, title and content on tags 1 to 4. encodedSize makes the same cast and adds up four encodedSizeWithTag calls with the same tags and properties. Nothing but the file's header comment ties the two lists together. If someone adds a fifth field to one of them, or swaps two tags, the code still compiles. The adapter is also used through ADAPTER.asRepeated() for the labels of an enclosing message, where the size is probably written as a length prefix ahead of the bytes. A wrong size there would damage the enclosing message as well as this one.

I want one private function that passes each tag and its string to an action, with encode and encodedSize each supplying only what differs: one writes, the other accumulates. I considered a list of tag and property reference pairs in the companion object. That adds a static structure and reflection types for four fixed fields, and it reads worse than four plain calls. Making the function inline means that neither the writing path nor the sizing path allocates a lambda object. Reading is a separate job, because it has to assign a property chosen by the incoming tag, so I leave readMessage alone.

Take a PopupInfo with buttonText "OK", image "a.png", title "abc" and content "hi". Today encodedSize returns 4 + 7 + 5 + 4 = 20, since each field costs one tag byte, one length byte and its text. With the shared function, size starts at 0 and goes through 4, 11, 16 and 20, so the result is the same. encode still writes tags 1, 2, 3 and 4 in that order with the same strings, so the bytes do not change. Passing a plain string such as "abc" instead of a PopupInfo fails on the cast in both methods today, and it still does, because the cast stays in each method ahead of any writing or counting.

The one typing question is nullability. I declare the action's text parameter as String?, which accepts the properties whether PopupInfo declares them nullable or not. Wire's encodeWithTag and encodedSizeWithTag both take a nullable value, so a null would be handled as it is now. The header comment says that encode and encodedSize list the tags in step, which stops being true, so it has to change too. The comment with the "abc" example still holds, and it belongs next to the line that adds each field's size.

A test should encode a PopupInfo with four different strings, compare the bytes with a fixed expected array, and check that encodedSize equals that array's length. Distinct strings matter, because equal ones would hide two swapped tags. Including a non-ASCII title would also pin down that the size counts UTF-8 bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PopupInfo as a protobuf message of four strings on tags 1 to 4: buttonText,
- * image, title and content. encode and encodedSize list those tags in step. decode hands off to
- * readMessage, which fills a new PopupInfo and leaves any field not present at its default.
+ * image, title and content. encode and encodedSize both take those tags from forEachField. decode
+ * hands off to readMessage, which fills a new PopupInfo and leaves any field not present at its
+ * default.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -25,21 +26,27 @@
     }
 
     override fun encode(writer: MessageWriter, value: Any) {
-        val obj = value as PopupInfo
-        (ProtoAdapter.STRING).encodeWithTag(writer, 1, obj.buttonText)
-        (ProtoAdapter.STRING).encodeWithTag(writer, 2, obj.image)
-        (ProtoAdapter.STRING).encodeWithTag(writer, 3, obj.title)
-        (ProtoAdapter.STRING).encodeWithTag(writer, 4, obj.content)
+        forEachField(value as PopupInfo) { tag, text ->
+            (ProtoAdapter.STRING).encodeWithTag(writer, tag, text)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
-        val obj = value as PopupInfo
-        // Each term is one tag byte, a varint length and the UTF-8 bytes, so a title of "abc"
-        // counts 1 + 1 + 3 = 5.
-        return (ProtoAdapter.STRING).encodedSizeWithTag(1, obj.buttonText) + (ProtoAdapter.STRING).encodedSizeWithTag(
-            2,
-            obj.image
-        ) + (ProtoAdapter.STRING).encodedSizeWithTag(3, obj.title) + (ProtoAdapter.STRING).encodedSizeWithTag(4, obj.content)
+        var size = 0
+        forEachField(value as PopupInfo) { tag, text ->
+            // Each term is one tag byte, a varint length and the UTF-8 bytes, so a title of "abc"
+            // counts 1 + 1 + 3 = 5.
+            size += (ProtoAdapter.STRING).encodedSizeWithTag(tag, text)
+        }
+        return size
+    }
+
+    // The only list of tags for writing, in the order in which they are written.
+    private inline fun forEachField(obj: PopupInfo, action: (tag: Int, text: String?) -> Unit) {
+        action(1, obj.buttonText)
+        action(2, obj.image)
+        action(3, obj.title)
+        action(4, obj.content)
     }
 
     @Throws(EOFException::class, ProtocolException::class)
